On the member profile screen, someone who has scrolled far down a long list of reviews can only get back to the start by swiping repeatedly. Tapping the header outside the back button should return the list to its first row. The return should stay quick however far down the reader is, and the back button must keep working as it does now.

The reviews sit in a vertical LinearLayoutManager, and the only control that initViews wires in the header is the back button. It is made visible and calls onBackPressed. Nothing there gives the reader a way to the first row, so the return trip costs as many swipes as the way down. Because the list is paged, that distance probably keeps growing while someone reads.

The header is the natural place for this. A tap on the title area that scrolls to the top is a familiar gesture, and it needs no new layout or string. I considered making the first back press scroll up and only the second one leave, but that would change what the back button does today. A click listener on mBinding.header.root avoids this: the back button is a child with its own listener, so a tap on it is handled there and never reaches the header's listener.

A plain smoothScrollToPosition(0) would work, but it animates past every row in between, which is slow from deep in the list and binds rows that nobody looks at. A plain scrollToPosition(0) is immediate but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. scrollToPosition only takes effect at the next layout, so I post the animated part to let it start from the new position.

Suppose the first visible position is 50. Under the present code a tap on the header does nothing and the list stays at 50. Under the new code it jumps to 10 and then animates to 0. From position 4 there is no jump, since 4 is not greater than 10, and the list animates straight to 0. If row 0 is visible but partly scrolled off, the animation still brings it fully into view. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has no rows to move, which makes a separate check unnecessary.

The limit goes into the companion as a private constant, so nothing that other classes use changes: they still open the screen through the companion and its start call. One thing to check is that the load-more scroll listener ignores upward movement; it probably does, since ordinary upward swipes already go through it. A UI test should scroll well past position 10, tap the header and expect position 0 to be completely visible. It should repeat this from a position below 10 and with an empty list, and confirm that tapping back still leaves the screen.

@@ -75,10 +75,26 @@
     }
 
 
+    /**
+     * Returns the review list to its first row. From far down the list it first jumps close to the
+     * top, so that the animated part stays short.
+     */
+    private fun scrollReviewsToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initViews() {
         val version = intent.getBooleanExtra(INTENT_DATA_IS_KOL, false)
         mBinding.header.back.visibility = View.VISIBLE
         mBinding.header.back.setOnClickListener { onBackPressed() }
+        // The back button handles its own taps, so this only sees taps on the rest of the header.
+        mBinding.header.root.setOnClickListener { scrollReviewsToTop() }
         mBinding.recyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = DaldatixMemberReviewAdapter(supportFragmentManager)
@@ -130,5 +146,10 @@
          */
         const val INTENT_DATA_IS_KOL = "INTENT_DATA_IS_KOL"
         const val INTENT_DATA_USER_ID = "INTENT_DATA_USER_ID"
+        /**
+         * The furthest position from which scrollReviewsToTop animates all the way. From beyond it,
+         * the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
